The mob_control tests only ever look at the first encounter of a session. Nothing checks that killing the last controlled mob ends the encounter so that another can be started. Nothing checks that hit reports are tied to the running encounter once it has been replaced, or that the figure answers one hit only.

The position helper also only understands encounter 1, so a later encounter cannot be followed at all.

The tests should cover an encounter ending and the next one starting, a stale hit and a repeated hit. A bug in the encounter lifecycle should fail a test.

Today the figure's position is read from Alex's packets through a single pattern, FIGURE. It hard-codes `eventId=1`. The helper `figure(String)` walks every match and keeps the last, so it tracks encounter 1 through spawn and move packets. For any other encounter it returns null. Both tests start exactly one encounter per session, so this has never mattered. It does block any test that wants to follow a second figure.

The lifecycle has real gaps in coverage. The first test shows that a second `/herobrine_events mob_control` is refused while an encounter runs: FAILURE is counted twice in the opening output. It also shows that killing the cow after the retaliation sends a removal packet with action 2. No test shows that the refusal lifts once the encounter is over. A broken cleanup would therefore go unnoticed. That cleanup could leave the encounter marked active after its last mob dies and refuse every later trigger. No test shows that a new encounter gets a fresh event id. No test shows that a hit reported against a finished id is ignored.

The hit side has a similar hole. The second test ends with Dev's own arrow bringing "how is this possible", and that is the last thing it checks. If the server answered every valid report, the figure would greet each arrow with the same line and restart the retaliation. The test would still pass. The first test checks that the swing is answered. It does not check that it is answered only once while the retaliation runs to tick 64.

I want the pattern to depend on the event id instead of being fixed. The simplest shape is a small static method, `figurePattern(int)`, that builds the same regex with the id spliced in. Next to it goes an overload `figure(String, int)` that does what `figure(String)` does now. The one-argument form stays and delegates with id 1, so every existing call keeps its meaning and result. I considered widening the regex to match any id and returning a map of positions. That changes the helper's contract for no gain, because each test knows which encounter it is asking about.

The spliced id stays exact because the pattern keeps the comma after it. The text `eventId=1, action=[01]` cannot match a packet for encounter 12, since that one reads `eventId=12, action=...`. Take a packet string carrying `{eventId=2, action=0, ... x=5.5, y=64.0, z=3.5}`. Today `figure` returns null for it. Under the new lines `figure(output, 2)` returns (5.5, 64.0, 3.5) and `figure(output)` still returns null. For a packet with `eventId=1`, both old and new `figure(output)` give the same vector.

The new test, `aNewEncounterStartsOnceTheLastMobIsGone`, reuses the setup of the second test. Both players are creative and one cow stands at 12 64 0, so no mob attack changes anything between the steps. The test first asserts that Alex was sent a position for encounter 1. It then fires the trigger once more and expects exactly one FAILURE line. This pins the refusal while the cow is alive, for a session with only one cow.

Next it kills the cow, waits a tick, summons a new cow and triggers again. That output must carry the removal packet for encounter 1 and no FAILURE. It must also carry a spawn packet, action 0, for encounter 2. That the new encounter is numbered 2 is probably how the ids run: the second test already calls 2 "not the running encounter" when only one has been started. The removal after a kill without any retaliation is probably the same path the first test exercises after its retaliation. These are the behaviours the test is meant to pin down, so a failure there would be informative.

With the second figure's position in hand, Dev stands two blocks west of it. That is the same distance the existing tests use for a valid melee swing. Dev then reports a melee hit for encounter 1 and expects no answer. Encounter 1 is over, so a lingering id must not be honoured. Then the same swing is reported for encounter 2 and must be answered. Both reports share the same position and the same payload, so the event id is the only difference. The `hit` helper already waits one tick per report. The figure moving away after standing close took a `wait 10` in the first test, so two ticks at two blocks should leave the figure where it was read. The second test relies on the same timing.

For the repeated hit I extend the end of the second test instead of writing a new one, because its setup already leads to an accepted hit. The existing assertion keeps its condition, minus the quit output, and gains a message. After it, a second arrow of Dev's is placed by the same `arrow` helper. It flies south from two blocks north, so it never crosses the stone that sits west of the figure. The report for it must bring no second "how is this possible". The "quit" moves to this final step. The window is only a few ticks, well short of tick 30, so the retaliation's own chat line cannot appear in it and confuse the check.

The first test gets one sharpening that needs no new setup. Across the hit output and the retaliation output together, the answer line must appear exactly once. At the moment it is only required to be present in the hit output. This catches a server that re-answers the same swing on later ticks. It drops no assertion and loosens none.

The new checks use `assertNotNull`. Passing a null figure to `westOf` would fail with a bare NullPointerException, and a named assertion is more useful. That needs one more static import next to the existing ones. Everything else the new lines call is already in use in this class: `GameSession.play`, `more` and `count`, `hit`, `arrow`, `westOf`, FAILURE and `MobControlHitPayload.MELEE`.

The class comment at the top describes the first and the second test. It would become false by omission once there is a third test and the second checks a repeated hit, so it gets a short addition. The doc comment on `figure` also changes. The one-argument form now names encounter 1 explicitly and the overload describes the general case. The doc comment on the pattern moves onto `figurePattern` and now speaks of the given encounter instead of encounter 1.

Edge cases are mostly about ordering within a tick. The kill and the summon of the new cow are separated by `wait 1`, so the removal can be processed before the new trigger. Otherwise the trigger could see the old encounter still active and print FAILURE, which is exactly what the zero count would catch. The fresh cow is summoned at the same spot as the first one, near where the first test's mobs were found in range. The trigger then has a friendly mob to take.

What these tests pin down is that an encounter's life is bounded by its mobs and that ids are not reused. They also pin down that a hit counts only against the running encounter, and only once. None of this changes what the existing tests already assert.

@@ -3,12 +3,14 @@
  * starts the encounter, then GameSession.more keeps the same world going while the tests read
  * where the figure stands from Alex's packets, move Dev relative to it, and send hit reports
  * straight from the client. The first test follows mobs turning hostile, the figure moving away, a
- * hit and the retaliation; the second tries each kind of invalid hit before a valid one.
+ * hit and the retaliation; the second tries each kind of invalid hit before a valid one and a
+ * repeated one; the third ends an encounter by killing its last mob and starts the next.
  */
 package com.lantavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantavia.network.HerobrineNetwork;
@@ -29,20 +31,28 @@
 class MobControlTest {
     private static final String FAILURE = "[chat Dev] Could not trigger mob_control; another control encounter is active";
     /**
-     * Groups 1 to 3 are the x, y and z Alex receives for encounter 1 in a spawn (action 0) or move
-     * (action 1) packet.
+     * Groups 1 to 3 are the x, y and z Alex receives for the given encounter in a spawn (action 0)
+     * or move (action 1) packet.
      */
-    private static final Pattern FIGURE = Pattern.compile("-> Alex\\] lantavia:mob_control_herobrine \\{eventId=1, action=[01], \\S+ x=(\\S+), y=(\\S+), z=([^}]+)");
+    private static Pattern figurePattern(int eventId) {
+        // The comma after the id keeps encounter 1 from matching encounter 12.
+        return Pattern.compile("-> Alex\\] lantavia:mob_control_herobrine \\{eventId=" + eventId + ", action=[01], \\S+ x=(\\S+), y=(\\S+), z=([^}]+)");
+    }
 
     @TempDir
     Path runDir;
 
-    /** Where Alex was last told the figure stands. */
+    /** Where Alex was last told the figure of encounter 1 stands. */
     private static Vec3 figure(String output) {
+        return figure(output, 1);
+    }
+
+    /** Where Alex was last told the figure of the given encounter stands. */
+    private static Vec3 figure(String output, int eventId) {
         // Each match overwrites the last, so the latest position wins; with no match the result is
         // null.
         Vec3 position = null;
-        for (Matcher matcher = FIGURE.matcher(output); matcher.find(); ) {
+        for (Matcher matcher = figurePattern(eventId).matcher(output); matcher.find(); ) {
             position = new Vec3(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)));
         }
         return position;
@@ -87,6 +97,8 @@
         assertTrue(retaliation.startsWith("[chat Dev] <Herobrine> THATS IT YOUR COMING WITH ME"), "at tick 30");
         assertTrue(retaliation.contains("[teleport Dev] minecraft:overworld"), "into the nightmare at tick 64");
         assertTrue(retaliation.contains("[packet -> Alex] lantavia:mob_control_herobrine {eventId=1, action=2,"), "all mobs gone");
+        // The single swing is answered once, however many ticks the retaliation runs.
+        assertEquals(1, GameSession.count(hit + retaliation, "<Herobrine> how is this possible"), "answered once");
     }
 
     @Test
@@ -108,7 +120,38 @@
 
         Arrow own = arrow(dev, at);
         // Only Dev's own arrow, with nothing in the way, brings the answer.
-        assertTrue((GameSession.more("wait 1") + hit(1, own.getId()) + GameSession.more("quit")).contains("how is this possible"));
+        assertTrue((GameSession.more("wait 1") + hit(1, own.getId())).contains("how is this possible"), "Dev's own arrow");
+        // A second valid report for the same encounter, from a fresh arrow of Dev's that never
+        // crosses the stone, is not answered again.
+        Arrow again = arrow(dev, at);
+        String repeated = GameSession.more("wait 1") + hit(1, again.getId()) + GameSession.more("quit");
+        assertFalse(repeated.contains("how is this possible"), "the encounter answers one hit only");
+    }
+
+    @Test
+    void aNewEncounterStartsOnceTheLastMobIsGone() {
+        // Both players are creative again, so only the kill below ends the first encounter.
+        String first = GameSession.play(runDir, "play", "join Alex", "server gamemode creative Alex", "/gamemode creative",
+                "wait 5", "/summon minecraft:cow 12 64 0", "/herobrine_events mob_control");
+        assertNotNull(figure(first, 1), "the first figure is sent to Alex");
+        // While the cow lives, a second trigger is refused.
+        String refused = GameSession.more("/herobrine_events mob_control", "wait 1");
+        assertEquals(1, GameSession.count(refused, FAILURE), "an encounter is running");
+
+        // Killing the only controlled mob ends encounter 1; a new cow then lets encounter 2 start.
+        String next = GameSession.more("/kill @e[type=minecraft:cow]", "wait 1", "/summon minecraft:cow 12 64 0",
+                "/herobrine_events mob_control", "wait 5");
+        assertTrue(next.contains("[packet -> Alex] lantavia:mob_control_herobrine {eventId=1, action=2,"), "the first figure is removed");
+        assertEquals(0, GameSession.count(next, FAILURE), "nothing is left running");
+        assertTrue(next.contains("[packet -> Alex] lantavia:mob_control_herobrine {eventId=2, action=0,"), "the second figure is spawned");
+        Vec3 second = figure(next, 2);
+        assertNotNull(second, "Alex is told where the second figure stands");
+
+        // A hit for the finished encounter is refused; the same swing reported for the running one
+        // is answered.
+        String stale = GameSession.more(westOf(second, 2)) + hit(1, MobControlHitPayload.MELEE);
+        assertFalse(stale.contains("how is this possible"), "encounter 1 is over");
+        assertTrue((hit(2, MobControlHitPayload.MELEE) + GameSession.more("quit")).contains("how is this possible"), "encounter 2 answers");
     }
 
     private static String hit(int eventId, int projectileEntityId) {
